When the question screen recomposes faster than the receiver drains the channel, the newest constraint set can be lost. If the channel has no room at that moment, the set is silently discarded, and the layout keeps following older constraints until some later composition happens to publish again. The last set built must always reach the receiver as long as the channel is open and the screen is still composed. Sets that have been superseded while waiting may be skipped, but an older one must never arrive after a newer one. Publishing must not block composition, and the constructor must stay as it is.

After each successful composition, the remembered `self` lambda builds a `RawConstraintSet` from a clone of the scope's container object. If `start` and `end` are both non-null, it hands that set over with `channel.trySend(mSet)`; otherwise it stores the set in both states. The result of `trySend` is ignored, and the comment above the call admits that the set is dropped when the channel cannot accept it. Nothing else in that lambda keeps the set, so a refused set is gone.

How often this happens depends on the channel that is passed in. The constructor accepts any `Channel<RawConstraintSet>`, so the class cannot assume a conflated one. The capacity chosen where the channel is created still has to be checked, but the class should not lose data for a perfectly legal argument. With a conflated channel, `trySend` fails only when the channel is closed, so that case gains nothing and loses nothing.

Take a channel of capacity 1 and four compositions that produce sets A, B, C and D. A fills `start` and `end`, and B goes into the buffer. If the receiver has not taken B when C is built, `trySend` fails today and C disappears. If D follows while B is still buffered, D disappears too, so the receiver ends up with B although the screen was last composed as D. With the new behaviour C waits for room, D cancels that wait and takes its place, and the receiver gets B and then D. A rendezvous channel shows the problem sooner, because even B is lost when no receiver is waiting at that instant.

The natural remedy is a suspending `send`, but a `SideEffect` body cannot suspend, and blocking there would stall the UI thread. I therefore keep `trySend` as the immediate path and launch a coroutine only when it fails. The coroutine belongs to `rememberCoroutineScope`, so a waiting set is abandoned when the layout leaves the composition. I considered emptying the channel with `tryReceive` and trying again, but that takes elements away from the receiver, and it does not help a rendezvous channel, which has no buffer to empty.

Ordering needs care, because several waiting coroutines would replay outdated layouts one after another. Only one wait may exist at a time, so each run cancels the previous job before it publishes. The cancellation sits before the check on `start` and `end`, because the branch that writes both states also supersedes a waiting set. Otherwise an older set could arrive after the states already hold a newer one.

The job holder has to be remembered separately from the lambda. `remember(scope, channel)` creates a new lambda when either key changes, and a holder living inside it would lose track of the earlier job. If only the scope changed, the old set could then reach the same channel after the new one. An unkeyed `remember` with a `Ref<Job>` avoids this. `Ref` is already used in this class, and unlike a `MutableState` it does not trigger recomposition when it is written.

A closed channel is the other edge case. `trySend` reports it as a failure as well, but `send` would throw there, and today the call simply has no effect. I check `isClosed` and leave that case silent. I also start the coroutine with `CoroutineStart.UNDISPATCHED`, so that `send` runs straight away instead of after a dispatch during which the channel could be closed. If the channel is cancelled while the coroutine is suspended, `send` fails with a `CancellationException`, which ends the job quietly.

A test should use a channel of capacity 1, recompose several times without receiving, and then check that the receiver sees the buffered set followed by the newest one, with nothing in between or afterwards. Further cases should cover a rendezvous channel with a late receiver, a closed channel that must not throw, and a layout that leaves the composition while a set is still waiting. The class comment also needs to state the new delivery rule, since it describes how the states and the channel receive the set.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -25,12 +26,17 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavController
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 /**
  * Holds every value the question screen needs and runs as a (Composer, Int) body that lays out the
  * screen inside a full-size white ConstraintLayout. The start and end states and the channel
- * receive the constraint set built from the scope after each composition.
+ * receive the constraint set built from the scope after each composition. If the channel has no
+ * room, the newest set waits for it, and a set that is still waiting is replaced by a newer one.
  */
 class ConstraintLayoutContent(
     val contentTracker: MutableState<Unit>,
@@ -104,18 +110,24 @@
                     maxCardHeight, lines, mSize, selectedCardNumber, isFirstQuestion, currentQuestionIndex,
                     totalScore, shuffledQuestions, selectedCard, showDialog, Score)
             }
+            val sendScope = rememberCoroutineScope()
+            // Remembered without keys, so that a new lambda below can still cancel a send that the
+            // previous lambda left waiting.
+            val pendingSend = remember { Ref<Job>() }
             val self: () -> Unit = remember(scope, channel) {
                 {
                     // remember(scope, channel) keeps this lambda until the scope or channel
                     // changes. Each run builds a new RawConstraintSet from a clone() of the
                     // scope's container object.
                     val mSet = RawConstraintSet(scope.containerObject.clone())
+                    // The new set supersedes one that is still waiting for the channel, whichever
+                    // branch is taken below.
+                    pendingSend.value?.cancel()
+                    pendingSend.value = null
                     // Both states must be non-null to take this branch. If only one is set, both
                     // are overwritten by the else branch.
                     if (start.value != null && end.value != null) {
-                        // trySend does not suspend, and its result is not checked here, so the set
-                        // is dropped if the channel cannot accept it.
-                        channel.trySend(mSet)
+                        sendLatest(mSet, sendScope, pendingSend)
                     } else {
                         // On the first pass start and end get the same set. Later passes then go
                         // to the channel instead.
@@ -130,4 +142,18 @@
         // A compiled composable lambda takes the composer and the change flags directly
         (content as (Composer, Int) -> Unit).invoke(p0, p1)
     }
+
+    // Offers the set to the channel at once. If the channel has no room, a coroutine holds the set
+    // until the channel takes it or the job in pendingSend is cancelled.
+    private fun sendLatest(mSet: RawConstraintSet, sendScope: CoroutineScope, pendingSend: Ref<Job>) {
+        val result = channel.trySend(mSet)
+        // A closed channel never accepts another set, so there is nothing to wait for.
+        if (result.isFailure && !result.isClosed) {
+            // UNDISPATCHED runs send() right away, so the channel cannot be closed between the
+            // check above and a later dispatch.
+            pendingSend.value = sendScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                channel.send(mSet)
+            }
+        }
+    }
 }
